Sorting a list by one of its columns gives orders that look wrong. Capitals come before all lowercase letters, so "Zed" lands ahead of "adam", and numbers compare as text, so "10" lands ahead of "9". Rows that lack a value in the chosen column count as equal to every other row. That scatters them through the sorted list and breaks the comparator's contract, which a sort may reject outright. Sorting by a column should give the order a person expects: ignore case, compare numbers by value, and put rows without a value together at the end.

Today comparatorByColumn does three things. If both rows have empty column lists, it returns 0. If either row has no more cells than the requested index, it logs "Row doesn't have N columns" and returns 0. Otherwise it takes the two cells at the index and compares getValue().toString() with plain String.compareTo. DbHelper passes this comparator to Collections.sort with column.getOrder(), so it decides the order the user sees when a list is sorted by a field.

The plain compareTo causes the odd ordering. It compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. Comparing "Zed" with "adam" compares 'Z' with 'a', and 'Z' is smaller, so "Zed" comes first. Digits are compared character by character, so "10" against "9" compares '1' with '9' and puts "10" first. In a mailing list the values are names, e-mail addresses, phone numbers and house numbers, typed with whatever capitalisation people use. That order looks broken to the user.

The missing-cell branch is worse because it breaks the rules of a comparator. Take column 2 and three rows: A has three cells with "b" at index 2, B has two cells, and C has three cells with "a" at index 2. The present code says A equals B and B equals C, yet A is greater than C. Equality that is not transitive violates the Comparator contract. Collections.sort uses TimSort, which may throw IllegalArgumentException with "Comparison method violates its general contract" on larger lists, or may quietly produce an order that depends on where the short rows started. The first branch has the same flaw: an empty row paired with a full row falls into the second branch and also counts as equal to everything.

I want a total order in which each row either has a comparable value at the index or has none. Every row without a value sorts after every row with one, and those rows compare equal among themselves. "Without a value" covers too few cells, a negative index, a null cells list (a Row built with the no-argument constructor and never filled), a null cell or null value, and a value that is blank after trimming. Blank values belong with the missing ones because a row with an empty e-mail field should not float to the top of an e-mail sort. I trim before comparing so that a stray leading space does not move an entry to the top. I put these checks in one private static helper, valueAt, which returns the trimmed string or null. The comparator then only deals with two nullable strings. The debug log with its existing text moves into that helper for the too-few-cells case, so the same message still appears in the same situation.

For rows that have values, I use a natural comparison. I split each string into runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value. Any other pair of runs compares with String.CASE_INSENSITIVE_ORDER. If one string runs out of runs first, it comes first. To compare digit runs numerically I strip leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare with compareTo. Parsing into an int or long would overflow on a long phone number or postcode, and this method has no limit.

I check for digits with '0' to '9' rather than Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, whose code points are far from the ASCII ones. A non-digit character could then sit between two kinds of digit runs, and a digit run would order against a text run differently depending on which script its digits came from. That breaks transitivity again. With ASCII digits only, a text run always starts with a character outside '0'..'9'. Case folding never moves such a character into that range. So a text run lies entirely above or entirely below every digit run, and mixing the two kinds of comparison stays consistent.

Natural comparison alone is not a total order on strings. "Adam" and "adam" are equal under it, and so are "007" and "7". If I returned 0 for them, their relative order would depend on input order, and sorting the same list twice from different starting orders could give different results. So when the natural comparison returns 0, I fall back to value1.compareTo(value2) on the trimmed strings. The equivalence classes of the natural comparison are transitive, because they are runs equal under case folding or numeric value with the same run structure, and the fallback is a total order. Together they form a valid total order. The fallback also means equal values return 0 exactly when the trimmed strings are identical.

I considered simpler ways to fix the case problem. One is compareToIgnoreCase in place of compareTo. It fixes "Zed" against "adam" but leaves "10" before "9", and many columns in these lists hold numbers. Another is Collator, which handles accents better but does nothing for digit runs and adds locale-dependent behaviour to a pure model class. I also considered having the comparator return a sentinel instead of 0 when a cell is missing, for example always 1. But then each missing row claims to be greater than every other missing row, which is just as inconsistent. The missing case has to be decided from both sides, which is why the comparator checks value1 and value2 separately.

With the new lines, "Zed" against "adam" gives single text runs, and the case-insensitive order compares 'z' with 'a', so "adam" comes first. "10" against "9" gives two digit runs of lengths 2 and 1, so "9" comes first. "item2" against "Item10" gives text runs "item" and "Item", equal without case, then digit runs 2 and 10, so "item2" comes first. Under the present code "Item10" wins on 'I' against 'i'. For the A, B, C example above, the new order is C ("a"), A ("b"), then B, and no pair contradicts another.

Comparing a row with zero cells to a row that has a value at the index now puts the full row first. Today that pair returns 0. A negative index used to throw from RealmList.get. It now counts as missing, so every row compares equal and the list keeps its order. DbHelper passes column.getOrder(), which is probably never negative, so this mostly removes a crash path rather than changing normal behaviour.

comparatorByCreatedDate, getCreatedDate and the rest of the model stay as they are. The file header comment describes the column comparator as sorting "by the string value". I reword it to describe the natural order and the placement of missing values. The old in-method comments that gave "Zed" before "adam" and "10" before "9" as examples become false, so I replace them with comments that match the new behaviour. No import is needed: List and Log are already imported, and the helpers use only String and char operations.

A test should pin the reported orders: "adam" before "Zed", "9" before "10", "item2" before "Item10". Rows with too few cells, a blank value or a null cell list should land at the end of the sorted list, whatever their starting order. Sorting a shuffled list of a few dozen rows, mixing short and full rows, should complete without an exception and give the same order every time. "Adam" and "adam" should come out in a fixed order, and so should "007" and "7". DbHelperTest probably exercises the date sort rather than this one, but I still need to check whether any existing test depends on the old case-sensitive column order.

@@ -1,8 +1,9 @@
 /*
  * Row is one persisted entry of a list: an id, a list of Column cells holding the entry's values,
  * and two timestamps. setColumns and addColumn stamp the update time through b(new Date()). Two
- * static factories build comparators for sorting rows, one by the string value at a column index
- * and one by getCreatedDate.
+ * static factories build comparators for sorting rows, one by the value at a column index in
+ * natural order (case ignored, digit runs compared as numbers, rows without a value last) and one
+ * by getCreatedDate.
  */
 package ca.lannorel.mailinglist.models;
 
@@ -82,31 +83,125 @@
                 '}';
     }
 
+    /**
+     * Orders rows by the value at the given column index the way a reader expects: letters ignore
+     * case, runs of digits compare by numeric value, and surrounding whitespace is ignored. Rows
+     * with no value at the index (too few cells, no cell list, a null cell or a blank value) sort
+     * after every row that has one. The order is total, so it is safe for Collections.sort.
+     */
     public static Comparator<Row> comparatorByColumn(final int column) {
         return new Comparator<Row>() {
             @Override
             public int compare(Row row1, Row row2) {
-                // Two rows with no cells compare as equal.
-                if (row1.getColumns().isEmpty() && row2.getColumns().isEmpty()) {
-                    return 0;
+                String value1 = valueAt(row1, column);
+                String value2 = valueAt(row2, column);
+
+                // Rows without a value compare as equal to each other and sort last. For example,
+                // with column 2 and rows of 3 and 2 cells, the row with 3 cells comes first.
+                if (value1 == null) {
+                    return value2 == null ? 0 : 1;
                 }
-
-                // A row lacking a cell at the index also counts as equal, and one empty row lands
-                // here too. For example, with column 2 and rows of 3 and 2 cells, the result is 0
-                // and a debug line is logged.
-                if (row1.getColumns().size() <= column || row2.getColumns().size() <= column) {
-                    Log.d("Row", "Row doesn't have " + column + " columns");
-                    return 0;
+                if (value2 == null) {
+                    return -1;
                 }
 
-                Column row1Column = row1.getColumns().get(column);
-                Column row2Column = row2.getColumns().get(column);
-
-                // Compares the values as strings with case-sensitive String.compareTo. "Zed" sorts
-                // before "adam", and "10" before "9".
-                return row1Column.getValue().toString().compareTo(row2Column.getValue().toString());
+                // "adam" sorts before "Zed", and "9" before "10". Values that differ only in case
+                // or leading zeros fall back to String.compareTo so their order stays fixed.
+                int result = compareNatural(value1, value2);
+                return result != 0 ? result : value1.compareTo(value2);
             }
         };
+    }
+
+    /**
+     * Returns the trimmed string value at the given index, or null when the row has no cell there
+     * or the cell is blank.
+     */
+    private static String valueAt(Row row, int column) {
+        List<Column> columns = row.getColumns();
+        if (column < 0 || columns == null || columns.size() <= column) {
+            Log.d("Row", "Row doesn't have " + column + " columns");
+            return null;
+        }
+
+        Column cell = columns.get(column);
+        if (cell == null) {
+            return null;
+        }
+
+        Object rawValue = cell.getValue();
+        if (rawValue == null) {
+            return null;
+        }
+
+        String value = rawValue.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Compares two strings run by run. Runs of ASCII digits compare by numeric value, any other
+     * runs compare ignoring case. A string that runs out of runs first sorts first.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = runEnd(left, leftIndex);
+            int rightEnd = runEnd(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+
+            int result;
+            if (isAsciiDigit(leftRun.charAt(0)) && isAsciiDigit(rightRun.charAt(0))) {
+                result = compareDigitRuns(leftRun, rightRun);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(leftRun, rightRun);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so long numbers cannot
+     * overflow. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+
+        int lengthDifference = (left.length() - leftStart) - (right.length() - rightStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static int runEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     public static Comparator<Row> comparatorByCreatedDate() {
